GMC always caps the refinement at sqrt(nodes) clusters. Any clustering with more clusters than that scores 0 while a weak component is refined. The bound is written twice into the wrapping index and cannot be changed. Graphs with many small natural groups are pushed into too few clusters, and there is no way to test a tighter or looser cap without editing the class. Please make the cap adjustable as an exponent of the node count. The current sqrt(nodes) must stay the default, with exactly the same results for existing callers. Nonsensical settings should be rejected up front.

Today the GMC constructor wraps the quality index in ClusterCountIndex.Factory before handing it to SpectralSingleLinkage. The resulting ClusterCountIndex checks the clustering in both getValue and getUnweightedValue with the test clusterCount() > Math.sqrt(nodeCount()). If the test holds, the value is 0. Otherwise it is 0.01 + 0.99 times the wrapped index. The square root is the only knob, and it sits in two copies of the same condition. The comments and javadoc describe it as sqrt(nodes) throughout.

What I want is one number, an exponent e, so that the bound becomes nodes^e. The default e = 0.5 gives exactly today's sqrt(nodes). An exponent is the natural generalisation of the existing rule. It keeps the bound growing with graph size, as the current one does. A fixed absolute cluster count would break that for small components, and it would also make the single setting mean very different things on graphs of different sizes.

The two-argument GMC constructor is what the module and the spectral test use today, through new GMC(dimension, getIndexFactory()) and new GMC(1, new Modularity.Factory()). I keep it and let it delegate to a new three-argument constructor with ClusterCountIndex.DEFAULT_EXPONENT. The module keeps working unchanged and can later pass a configured value. Nothing else in the algorithm list changes: the list is still Singletons and SpectralSingleLinkage, and it is still wrapped with Components and RefiningWrapper.

Inside ClusterCountIndex I add an exponent field and a private helper that decides whether the clustering exceeds the bound. getValue and getUnweightedValue both call it, so the two copies of the condition cannot drift apart. The protected two-argument constructor and the static factory(IndexFactory) stay, alongside overloads that take the exponent. Factory(IndexFactory) also stays, so code that builds the wrapper directly keeps compiling and gets the old bound.

One subtlety is exactness. Math.sqrt is correctly rounded, while Math.pow is only specified to be within about one ulp. For perfect squares such as 100 nodes, the existing test of 10 clusters against 10.0 must keep passing. So when the exponent equals DEFAULT_EXPONENT, the helper still calls Math.sqrt, and only other exponents go through Math.pow. Existing callers then get bit-for-bit the same comparison as now. The node count is widened into a double before the call, which works whether nodeCount returns an int or a long.

For validation I reject anything that is not strictly positive, and I write the test as !(exponent > 0) so that NaN is rejected as well. The Factory constructor does the check, so a bad value fails when GMC is built rather than deep inside a refinement run. The index constructor checks too, for anyone constructing it directly. With exponent 0 the bound would be 1 for every non-empty graph. That would allow only a single cluster, which is degenerate, and a negative exponent would make every clustering score 0 since a bound below 1 is always exceeded. Exponents above 1 give a bound above the node count, which no clustering can exceed, so the cap is effectively switched off. I allow that deliberately, because it is a legitimate way to see what the plain index does.

For an empty graph, nodes = 0 gives pow(0, e) = 0 for any positive e, and sqrt(0) = 0 as well. A clustering with zero clusters is therefore still not over the bound, exactly as today.

Some examples. With 100 nodes and the default, the bound is 10, so 10 clusters pass and 11 score 0, just as the comment says now. With 99 nodes the bound is about 9.95, so 10 clusters already score 0, which is also unchanged. With exponent 0.75 and 100 nodes, the bound is 100^0.75, about 31.6. Under the present lines 11 clusters would score 0. Under the new lines they get 0.01 + 0.99 times the wrapped value, and only 32 or more clusters score 0. With exponent 0.25 the bound for 100 nodes is about 3.16, so four clusters already score 0.

The comments need updating where they now become wrong. The class javadoc, the getValue javadoc and the inline comment in the GMC constructor all say sqrt(nodes) unconditionally. I reword them to nodes^exponent, with sqrt(nodes) as the default, and add the 0.75 example next to the existing 100 and 99 node examples. The lazy creation of the wrapped index and the mapping of v to 0.01 + 0.99v are untouched, so those comments stay correct.

Tests should pin down four things. The two-argument constructor must give identical values to today on the 99 and 100 node boundary cases. A custom exponent must move the cut-off, for example 11 clusters passing on 100 nodes with 0.75. Zero, negative and NaN exponents must throw IllegalArgumentException when the factory is built. The existing clique test through GMC(1, new Modularity.Factory()) must still find the cliques.

I deliberately leave the 0.01 floor and the 0.99 scale alone. They are a separate design decision about how strongly in-bound clusterings outrank out-of-bound ones. Making them configurable too would blur this option into a general tuning surface that nobody has asked for.

@@ -10,13 +10,25 @@
 	private AlgorithmList core;
 
 	/**
+	 * Creates the algorithm with the default bound of sqrt(nodes) clusters during refinement.
 	 * @param embeddingDimension The number of dimensions for the spectral embedding
 	 * @param qualityIndex The index to be optimized
 	 */
 	public GMC(int embeddingDimension, IndexFactory qualityIndex){
-		// The wrapper makes any clustering with more than sqrt(nodes) clusters score 0 during
-		// refinement.
-		IndexFactory quality = new ClusterCountIndex.Factory(qualityIndex);
+		this(embeddingDimension, qualityIndex, ClusterCountIndex.DEFAULT_EXPONENT);
+	}
+
+	/**
+	 * @param embeddingDimension The number of dimensions for the spectral embedding
+	 * @param qualityIndex The index to be optimized
+	 * @param clusterCountExponent during refinement any clustering with more than
+	 *        nodes^clusterCountExponent clusters scores 0; must be positive, 0.5 gives sqrt(nodes)
+	 * @throws IllegalArgumentException if clusterCountExponent is not positive
+	 */
+	public GMC(int embeddingDimension, IndexFactory qualityIndex, double clusterCountExponent){
+		// The wrapper makes any clustering with more than nodes^clusterCountExponent clusters
+		// score 0 during refinement.
+		IndexFactory quality = new ClusterCountIndex.Factory(qualityIndex, clusterCountExponent);
 		//how to refine a weak component
 		AlgorithmList refiningAlgorithm = new AlgorithmList();
 		// Each component is first reset to singletons, then grouped by spectral single linkage
@@ -45,31 +57,67 @@
 
 	/**
 	 * An index to create a problem free intermediate step
-	 * This index is only 0 if there are more clusters than sqrt(nodes)
+	 * This index is only 0 if there are more clusters than nodes^exponent, by default sqrt(nodes)
 	 * @see ClusterCountIndex$Factory
 	 */
 	public static class ClusterCountIndex extends ClusteringReference implements Index {
+
+		/**the exponent used if none is given; nodes^0.5 is sqrt(nodes)*/
+		public static final double DEFAULT_EXPONENT = 0.5;
 
 		/**index if available, get it from the factory*/
 		private Index index = null;
 		/**factory to create a index if needed*/
 		private IndexFactory factory;
+		/**the cluster count bound is nodes^exponent*/
+		private double exponent;
 	
 		/**
+		 * Uses the default bound of sqrt(nodes) clusters.
 		 * @param clustering the clustering to reference
 		 * @param factory the factory to create an index for the clustering
 		 */
 		protected ClusterCountIndex(Clustering clustering, IndexFactory factory) {
+			this(clustering, factory, DEFAULT_EXPONENT);
+		}
+
+		/**
+		 * @param clustering the clustering to reference
+		 * @param factory the factory to create an index for the clustering
+		 * @param exponent clusterings with more than nodes^exponent clusters score 0; must be positive
+		 * @throws IllegalArgumentException if exponent is not positive
+		 */
+		protected ClusterCountIndex(Clustering clustering, IndexFactory factory, double exponent) {
 			super(clustering);
 			this.factory = factory;
+			this.exponent = checkExponent(exponent);
+		}
+
+		/**
+		 * @return the given exponent
+		 * @throws IllegalArgumentException if exponent is not positive (including NaN)
+		 */
+		static double checkExponent(double exponent) {
+			if(!(exponent>0))
+				throw new IllegalArgumentException("exponent must be positive: "+exponent);
+			return exponent;
+		}
+
+		/**@return whether the clustering uses more clusters than nodes^exponent*/
+		private boolean exceedsBound() {
+			double nodes = clustering.getGraph().nodeCount();
+			// Math.sqrt is kept for the default so the bound is exactly the one used before.
+			double bound = exponent==DEFAULT_EXPONENT ? Math.sqrt(nodes) : Math.pow(nodes, exponent);
+			return clustering.clusterCount()>bound;
 		}
 
 
-		/**@return 0 if more clusters than sqrt(nodes) are used or 0.01 + 0.99 * the given index' value otherwise*/
+		/**@return 0 if more clusters than nodes^exponent are used or 0.01 + 0.99 * the given index' value otherwise*/
 		public double getValue() {
-			// The comparison is made in double. With 100 nodes, 10 clusters pass and 11 score 0.
-			// With 99 nodes (sqrt ≈ 9.95), 10 clusters already score 0.
-			if(clustering.clusterCount()>Math.sqrt(clustering.getGraph().nodeCount()))
+			// The comparison is made in double. With the default exponent and 100 nodes, 10
+			// clusters pass and 11 score 0. With 99 nodes (sqrt ≈ 9.95), 10 clusters already
+			// score 0. With exponent 0.75 and 100 nodes the bound is about 31.6.
+			if(exceedsBound())
 				return 0;
 
 			// The wrapped index is created on the first call that passes the count check and
@@ -82,7 +130,7 @@
 
 		/*@return the value of an index according to the clusterCount and the given index' unweighted value*/
 		public double getUnweightedValue() {
-			if(clustering.clusterCount()>Math.sqrt(clustering.getGraph().nodeCount()))
+			if(exceedsBound())
 				return 0;
 			if(index==null)	index = factory.getIndex(clustering);
 			return 0.01 + 0.99*index.getUnweightedValue();
@@ -92,20 +140,36 @@
 			return new Factory(factory);
 		}
 
+		static public IndexFactory factory(IndexFactory factory, double exponent){
+			return new Factory(factory, exponent);
+		}
+
 		/**Creates the factory used by the static <code>factory</code> function*/
 		public static class Factory implements IndexFactory{
 
 			/**the factory to be used*/
 			private IndexFactory factory;
+			/**the exponent of the cluster count bound*/
+			private double exponent;
 
 			/**@param factory the factory to create the wrapped index*/
 			public Factory(IndexFactory factory){
-				this.factory = factory;
+				this(factory, DEFAULT_EXPONENT);
 			}
 
-			/*@return A new <code>ClusterCountIndex(clustering, factory)</code>*/
+			/**
+			 * @param factory the factory to create the wrapped index
+			 * @param exponent clusterings with more than nodes^exponent clusters score 0; must be positive
+			 * @throws IllegalArgumentException if exponent is not positive
+			 */
+			public Factory(IndexFactory factory, double exponent){
+				this.factory = factory;
+				this.exponent = checkExponent(exponent);
+			}
+
+			/*@return A new <code>ClusterCountIndex(clustering, factory, exponent)</code>*/
 			public Index getIndex(Clustering clustering) {
-				return new ClusterCountIndex(clustering, factory);
+				return new ClusterCountIndex(clustering, factory, exponent);
 			}
 		}
 	}
